When the selected item or tab is missing from the list behind a pager, kinds 15 and 22 of SuspendTaskCoroutine always send the pager to page 0. Kind 16 does the same, because it hands every observed value to kind 15. If the list is briefly out of step with the selection, the user loses their page and lands on the first one.

Let a caller ask for the pager to stay where it is in that case, by setting `keepPageWhenMissing` on the instance. Callers that do not set it must still get page 0.

Kind 15 looks up the page item with `items.indexOf(item)` and turns the result into a page with `if (index < 0) 0 else index`. Kind 22 does the same for a tab, using `if (index >= 0) index else 0`. In both bodies, "not found" and "found at the front" end in the same request, page 0, and nothing in the instance lets a caller tell them apart.

That fallback is reasonable when a screen first opens, but it is awkward once the user has moved. The selection and the list are separate inputs, so the selection can hold null, or a value that the list does not contain at that moment. Kind 16 makes this more likely to matter, because it builds one kind 15 instance and passes it to `collectLatest`, so every observed value goes through the lookup. A single unmatched value is enough to move the pager to the first page.

I want this to be an option and not a new default. The comments on both kinds state the page 0 fallback as intended behaviour, and some screens probably rely on it to show the first page before anything is selected. With a flag that starts as false, those screens keep what they have, and a screen that prefers to hold its position can say so.

The form of the option follows from how instances are made. Java code such as GuideDisplay.8.java calls the constructor with a trailing kind byte, and a Kotlin default argument would not help such a call. A `@JvmField` var next to `resumed` leaves every constructor signature alone. GuideDisplay.8.java already keeps its kind 16 instance in a local variable, so turning the option on there would take one assignment. I also considered a new kind byte for each variant, but that would duplicate whole bodies for the sake of one condition.

The main trap is `create`. It builds a fresh instance from the captured values, so a flag set on the original would be lost before the body ever runs. Kinds 15 and 22 share the branch that puts the receiver in `assist`, and kind 16 sits in the branch that copies all three captured values. Both branches therefore have to carry the flag over. The other kinds in those branches receive it too, which is harmless because only the pager bodies look at it.

Kind 16 needs one more step. It never computes a page itself; that happens in the inner instance built with `SuspendTaskCoroutine(pages, items, null, 15)`. The outer flag has to be assigned to `scroll` before the collection starts, and from there `create` passes it on for each value. Without that assignment the option would work on a kind 15 instance used directly and do nothing for one driven by a flow.

Take a list of three items A, B and C, with the pager on page 2, and let the selection become X, which is not in the list. Today `indexOf` gives -1, `page` becomes 0, and kind 15 calls `scrollToPage(0, 0, this)`. With the flag set, the index is still -1, but the body returns Unit before it reaches the scroll, so this call leaves the pager on page 2. With the flag unset, the result is page 0 as before. If the selection is C, the index is 2 and page 2 is requested whatever the flag says.

The early return sits inside the `!resumed` block and before `resumed` is set. A skipped scroll therefore finishes without suspending, and a later resumption of a real scroll never meets the check. A null item needs no separate case: `indexOf` gives -1 for it unless the list itself contains null, so it follows the same path as any unknown item. An empty list gives -1 as well, which means that the flag also avoids asking an empty pager for page 0.

One effect deserves a check on a real screen. `collectLatest` probably cancels the work for the previous value when a new one arrives, so an unmatched value could interrupt a scroll that is still running, and the pager would then stay wherever that scroll had got to. Cancelling the old work is not new, but until now a move to page 0 followed it. I think holding still is what the option promises, so I do not add any attempt to finish the interrupted scroll.

Tests should pin down kinds 15 and 22 with the flag off and on, each for a matching and a missing value, and assert that no scroll or animation is requested only in the case of a missing value with the flag on. A kind 16 test should set the flag on the outer instance and emit a known item followed by an unknown one, because that run covers both `create` branches and the assignment to `scroll`. It is also worth invoking one flagged instance twice, to show that the option survives each fresh copy.

@@ -47,6 +47,15 @@
 	var resumed = false
 
 	/**
+	 * Decides what the pager kinds 15, 16 and 22 do when the selected item or tab is not in the
+	 * list. When false, the pager goes to page 0. When true, no scroll is started and the pager
+	 * stays on its current page. Set it before the instance is launched or collected with, because
+	 * create copies it into each fresh instance. The other kinds never read it.
+	 */
+	@JvmField
+	var keepPageWhenMissing = false
+
+	/**
 	 * Leaves assist null. create fills it with the receiver for kinds that take one, and kinds 2,
 	 * 4 and 16 build inner instances this way.
 	 */
@@ -64,13 +73,17 @@
 	override fun create(value: Any?, completion: Continuation<*>) = when (kind.toInt()) {
 		// These kinds receive the invocation's receiver value in assist. Examples are the writer
 		// scope for kind 5, the coroutine scope for kinds 6, 12 and 18, and the page or tab item
-		// for kinds 15 and 22.
+		// for kinds 15 and 22. Those last two also read keepPageWhenMissing, so it is carried over
+		// here.
 		1, 3, 5, 6, 12, 15, 18, 22 -> SuspendTaskCoroutine(
 				field,
 				primary,
 				completion as Continuation<Unit>,
 				kind
-		).also { it.assist = value }
+		).also {
+			it.assist = value
+			it.keepPageWhenMissing = keepPageWhenMissing
+		}
 		// Kind 10 takes the receiver scope in field, because it uses assist to hold the model
 		// across its suspension.
 		10 -> SuspendTaskCoroutine(kind, completion as Continuation<Unit>, primary).also { it.field = value }
@@ -80,14 +93,15 @@
 		// Kind 25 ignores the receiver. It fills assist and field with its channel and cursor once
 		// it starts.
 		25 -> SuspendTaskCoroutine(kind, completion as Continuation<Unit>, primary)
-		// These kinds ignore the receiver and copy all three captured values unchanged.
+		// These kinds ignore the receiver and copy all three captured values unchanged. Kind 16
+		// also needs keepPageWhenMissing, which it hands on to its inner instance.
 		0, 2, 4, 7, 8, 9, 11, 13, 14, 16, 20, 21, 23, 24, 27, 28 -> SuspendTaskCoroutine(
 				assist,
 				field,
 				primary,
 				completion as Continuation<Unit>,
 				kind
-		)
+		).also { it.keepPageWhenMissing = keepPageWhenMissing }
 		else -> SuspendTaskCoroutine(assist, field, primary, completion as Continuation<Unit>, 29)
 	}
 
@@ -597,9 +611,9 @@
 			}
 			Unit
 		}
-		// Scrolls the pager to the item's position in the list at offset 0. indexOf returns -1 for
-		// a missing or null item, so that case falls to page 0, while an item at index 2 gives
-		// page 2.
+		// Scrolls the pager to the item's position in the list at offset 0, so an item at index 2
+		// gives page 2. indexOf returns -1 for a missing or null item. That case falls to page 0,
+		// or returns Unit without scrolling when keepPageWhenMissing is set.
 		15 -> {
 			val item = assist as PageItem?
 			CommonFunctions.throwOnFailure(result)
@@ -607,7 +621,11 @@
 				val pages = field as PageState
 				val items = primary as List<Any?>
 				val index = items.indexOf(item)
-				// Unknown items fall back to the first page.
+				if (index < 0 && keepPageWhenMissing) {
+					// The item has no page of its own, so the pager is left where it is.
+					return Unit
+				}
+				// Without the option, unknown items fall back to the first page.
 				val page = if (index < 0) 0 else index
 				assist = null
 				resumed = true
@@ -619,6 +637,7 @@
 		}
 		// Each value from the snapshot flow is handed to a kind 15 instance. Through create, the
 		// value lands in assist as the page item, so the pager follows the observed selection.
+		// keepPageWhenMissing decides what happens for a selection that is not in the list.
 		16 -> {
 			CommonFunctions.throwOnFailure(result)
 			if (!resumed) {
@@ -627,6 +646,8 @@
 				val pages = field as PageState
 				val items = primary as List<*>
 				val scroll = SuspendTaskCoroutine(pages, items, null, 15)
+				// The page is chosen by the inner instance, so the option has to be set there too.
+				scroll.keepPageWhenMissing = keepPageWhenMissing
 				resumed = true
 				if (FlowCollectors.collectLatest(flow, scroll, this) === COROUTINE_SUSPENDED) {
 					return COROUTINE_SUSPENDED
@@ -737,13 +758,18 @@
 			Unit
 		}
 		// The tab's position in the model's current tab list picks the page. A missing tab gives
-		// index -1, which maps to page 0.
+		// index -1, which maps to page 0, or returns Unit without animating when
+		// keepPageWhenMissing is set.
 		22 -> {
 			val tab = assist as TabItem?
 			CommonFunctions.throwOnFailure(result)
 			if (!resumed) {
 				val pager = field as TabPagerState
 				val index = ((primary as TabModel).tabs.value as List<Any?>).indexOf(tab)
+				if (index < 0 && keepPageWhenMissing) {
+					// The tab has no page of its own, so the pager is left where it is.
+					return Unit
+				}
 				val page = if (index >= 0) index else 0
 				assist = null
 				resumed = true
